The FAQ category screen ties its download to one instance of the screen. If the screen is recreated while the categories are still loading, that download is abandoned and a second one starts. If loading fails, the user gets an error dialog and then an empty list, and going to another app to fix the connection and coming back changes nothing. A download in progress should survive recreation and never run twice at once. After a failure, each return to the screen should try again. A failure that happens while the screen is away should lead to a new attempt, not a late dialog.

Today the whole load lives in `onActivityCreated`. It launches a coroutine in the fragment's `lifecycleScope`, calls `viewModel.loadCategories()` and assigns the result to `binding.categories`. Any exception goes to `showErrorDialog` if `activity` is not null. The view model only keeps the finished list, so it knows nothing about a fetch that is still running or one that has failed.

That split causes the recreation problem. `lifecycleScope` is cancelled when the fragment is destroyed, but the view model survives a configuration change. So the object that outlives a rotation holds only the cache, while the work that would fill the cache belongs to the object that dies. The new fragment finds the cache still null and calls `supportRepo.getCategories()` from the start.

There is a second weakness in the same lines. `catch (exception: Exception)` also catches the `CancellationException` that cancelling the scope delivers. If `activity` is still set at that moment, a plain rotation can lead to an error dialog although nothing went wrong. Whether it actually appears depends on timing, but the code does nothing to prevent it.

The third weakness is recovery. `onActivityCreated` runs once per created view, and it is the only place that asks for the categories. A user who sees the dialog, switches to the system settings to turn the network on and comes back keeps the same view, so no new request is made. Leaving the screen and opening it again is the way out, and nothing tells the user that.

I want the view model to own the load as well as its result. It gets its own `CoroutineScope`, cancelled in `onCleared`, and publishes a `CategoryState` that is `Loading`, `Loaded` or `Failed`. The fragment observes that state through `viewLifecycleOwner` and asks for the categories in `onStart`. Leaving the screen for good still cancels the work, because the view model is cleared then.

A smaller change would be to rethrow `CancellationException` in the fragment and repeat the call in `onStart`. That removes the false dialog and adds the retry, but each rotation would still throw away a running fetch, and a quick stop and start would launch a second coroutine beside the first. Since `loadCategories` only checks for a finished list, both would reach the repository. The guard against overlap needs a place that knows about the running load, and that is the view model.

I considered `viewModelScope` for the scope. It comes from a different lifecycle artifact than `lifecycleScope`, and whether the build already brings it in still has to be checked. A scope made of a `SupervisorJob` and `Dispatchers.Main` needs only the coroutines library that is already in use, and cancelling it takes one short override. Staying on the main dispatcher also means that `MutableLiveData.value` may be set directly and that the state is only touched from one thread.

`requestCategories` returns at once when the state is `Loading` or `Loaded`. Otherwise it sets `Loading` and launches the fetch. Every exception becomes `Failed`, so `Loading` cannot remain set after an ordinary failure and block later attempts. I do not single out `CancellationException` here. When the scope is cancelled the view model is already cleared and no view observes it, so the final `Failed` reaches nobody. A timeout raised as a cancellation inside the repository, on the other hand, is still reported as a failure, which is what the user needs.

The state must not replay an old error. `LiveData` hands its current value to every new observer, so a stored `Failed` could show the same dialog again after a rotation. The order of callbacks prevents this: the fragment's `onStart` runs before the view lifecycle reaches the started state, and `requestCategories` has replaced `Failed` with `Loading` by then. The same order covers a fetch that fails while the screen is stopped. The inactive observer misses that `Failed`, and on return the user gets a fresh attempt.

Take a rotation during the first fetch. Under the present lines the first coroutine is cancelled, `categories` is still null, and the new fragment issues a second `getCategories()`. With the load in the view model, the new fragment's `onStart` finds `Loading` and returns, the one running fetch completes, and its `Loaded` value is delivered to the new view's observer. The repository is called once.

Now take a fetch that throws an `IOException` while the user is offline. Both versions show the dialog and leave the list unbound. If the user goes to the settings and returns, the present code does nothing, because the view already exists. With the request in `onStart`, the state goes from `Failed` to `Loading` and then to `Loaded`, and the list fills in. The dialog itself does not stop the fragment, so showing it cannot set off a retry loop. If the user returns and is still offline, a further dialog appears, possibly on top of one that was never dismissed, which I accept because it reports a new attempt.

An empty list counts as a result. `Loaded` with no categories is still `Loaded`, so later returns do not fetch again, which matches how the cache treats any non-null list. When the user comes back to a new view, for instance from a category's questions, the observer receives the stored `Loaded` value and binds it without touching the repository.

`loadCategories` keeps its name, its signature and its cache, and the new request goes through it. Its comment should say that overlapping direct calls fetch twice, so that nobody mistakes it for the guarded entry point. The application's component injects `supportRepo`, `authManager` and `analyticsManager` into the view model, and those fields and the `inject` call stay as they are. The header and class comments need to mention the state and the retry as well.

Tests should use a fake `SupportRepo` whose answer can be held back. Two calls to `requestCategories` before the answer should produce one fetch. A failure followed by another request should fetch again and end in `Loaded`, and a request after `Loaded` should fetch nothing, including when the list is empty. On the fragment side, recreating it during a load should show the list without a dialog, and recreating it after a failure should start a new attempt without repeating the old error.

@@ -4,7 +4,10 @@
  * and the button listener. Its data comes from the nested FaqCategoryViewModel, which its Factory
  * builds and the application's component injects. That view model keeps the loaded categories so
  * later calls skip the repository, and it must be obtained in onActivityCreated before onClick can
- * use its managers.
+ * use its managers. It also runs the load in its own scope, so a running load survives a
+ * recreated fragment, and it publishes the outcome as a CategoryState that the fragment observes.
+ * The fragment asks for the categories in onStart, so returning to the screen after a failure
+ * tries again.
  */
 package com.galraro.app.market.support
 
@@ -14,10 +17,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.galraro.app.market.MarketApplication
@@ -33,6 +38,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class FaqCategoryFragment : Fragment(), QuestionCategoryRecyclerView.OnCategoryClickedListener, View.OnClickListener {
@@ -59,17 +68,9 @@
             this, FaqCategoryViewModel.Factory(requireActivity().application as MarketApplication)
         ).get(FaqCategoryViewModel::class.java)
 
-        // Loading runs in the lifecycle scope. A failure shows an error dialog if still attached
-        // and leaves the categories unbound.
-        lifecycleScope.launch {
-            try {
-                binding.categories = viewModel.loadCategories()
-            } catch (exception: Exception) {
-                activity?.let { activity ->
-                    showErrorDialog(activity, exception)
-                }
-            }
-        }
+        // The view model owns the load, so this view only follows its state. Values arrive once
+        // the view is started, which is after onStart has asked for the categories.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state -> render(state) })
 
         binding.toolbar.inflateMenu(R.menu.search)
         binding.toolbar.setNavigationOnClickListener {
@@ -85,6 +86,30 @@
                 true
             } else {
                 false
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every return to the screen, so a failed load is tried again. It does nothing
+        // while a load is running or once the categories are loaded.
+        viewModel.requestCategories()
+    }
+
+    /**
+     * Puts the state on screen. The categories stay unbound until they are loaded, and a failure
+     * shows an error dialog if still attached.
+     */
+    private fun render(state: CategoryState) {
+        when (state) {
+            is CategoryState.Loading -> Unit
+            is CategoryState.Loaded -> binding.categories = state.categories
+            is CategoryState.Failed -> {
+                activity?.let { activity ->
+                    showErrorDialog(activity, state.exception)
+                }
             }
         }
     }
@@ -117,8 +142,21 @@
     }
 
     /**
-     * Holds the injected repository, the managers and the category cache. Its constructor takes
-     * the application, so the default no-argument factory cannot build it and Factory is needed.
+     * Where the load of the categories stands. Loaded is final, while Failed lasts until the next
+     * request replaces it with Loading.
+     */
+    sealed class CategoryState {
+        object Loading : CategoryState()
+
+        class Loaded(val categories: List<QuestionCategory>) : CategoryState()
+
+        class Failed(val exception: Exception) : CategoryState()
+    }
+
+    /**
+     * Holds the injected repository, the managers, the category cache and the state of the load.
+     * Its constructor takes the application, so the default no-argument factory cannot build it
+     * and Factory is needed.
      */
     class FaqCategoryViewModel(private val application: MarketApplication) : ViewModel() {
         @Inject
@@ -134,19 +172,58 @@
          */
         private var categories: List<QuestionCategory>? = null
 
+        // Lives as long as the view model, so a load is not tied to one fragment instance.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private val mutableState = MutableLiveData<CategoryState>()
+
+        /**
+         * Has no value until the first call of requestCategories.
+         */
+        val state: LiveData<CategoryState>
+            get() = mutableState
+
         init {
             application.marketComponent.inject(this)
         }
 
         /**
+         * Starts a load unless one is running or has already succeeded, and reports it through
+         * state. Must be called on the main thread.
+         */
+        fun requestCategories() {
+            val current = mutableState.value
+            if (current is CategoryState.Loading || current is CategoryState.Loaded) {
+                return
+            }
+
+            // Replaces an earlier failure, so a new observer does not receive it again.
+            mutableState.value = CategoryState.Loading
+            scope.launch {
+                // Cancellation only comes with onCleared, when nobody observes the state anymore.
+                mutableState.value = try {
+                    CategoryState.Loaded(loadCategories())
+                } catch (exception: Exception) {
+                    CategoryState.Failed(exception)
+                }
+            }
+        }
+
+        /**
          * Returns the cache when present; otherwise it fetches from supportRepo and stores the
-         * result. If the fetch throws, nothing is stored, so the next call retries.
+         * result. If the fetch throws, nothing is stored, so the next call retries. Overlapping
+         * calls each fetch; requestCategories avoids that.
          */
         suspend fun loadCategories() =
             categories ?: supportRepo.getCategories()
                 .also {
                     categories = it
                 }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
 
         class Factory(private val application: MarketApplication) : ViewModelProvider.NewInstanceFactory() {
             /**
